The viewer tests share one window, the grid, the structure list and the plugin singleton, and they run in name order. Each test tidies up only in its last lines, so a test that fails halfway leaves atoms selected, extra structures in the list, a settings frame or option dialog open, or the Wii plugin switched on. The tests after it then click into a changed scene and fail for reasons of their own. The scene should be put back after every test, passed or failed, so that one failure stays one failure. The drag in the rotation test should also finish with a released button.

The header comment promises that the atoms a test selects on the grid are deselected again before it ends, so later tests start from an unselected grid. That promise holds only when the test gets to its end. The deselecting clicks, and the removal of anything a test added, sit at the bottom of the test methods. When an assertion or a `waitFor` fails earlier, the method stops there and the shared state stays as it was at that moment. Nothing in the class puts it back.

The sharing is explicit: `main`, `rendering` and `grid` are static, set once in `start`, and the structure list, the WWManager and the PluginManager are singletons or live for the whole class. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` each test depends on how the one before it left things. The list is expected to hold the two default structures plus the grid, so `rendering.list.get(2)` and the atom positions the clicks use stay valid. An extra structure left in the list can lie between the camera and a grid atom, and then a click at that atom's projected point picks the wrong thing. A grid atom left selected turns the next `leftClick` on it into a deselection. A window left showing is worse still, because `showing` searches every window, so a stale JOptionPane is what the next `answer` finds.

I see two ways to fix this. One is to wrap every test body in try/finally and repeat each cleanup there. That means reindenting whole test bodies. In JUnit 4 it also has a real drawback: an exception thrown in a finally block replaces the original failure, and a cleanup that clicks the canvas can fail for the same reason the test did. The other is a single `@After` method. JUnit 4 runs it after every test whatever the outcome. If it throws as well, both errors are reported together, so the first failure is never hidden. It also covers every test at once, including ones added later, so that is what I do. The cleanup lines at the ends of the tests stay. The final deselecting clicks go through `leftClick`, which waits for and asserts the change, so they are checks in their own right. After a passing test the new method finds nothing to do, apart from clearing the `wiiremote.ir` property that the plugin test leaves set.

The method has to undo four kinds of leftovers, and their order matters. First it closes windows. On the event thread it disposes every showing window that is a `JDialog` or a `JFrame` other than `main`. That covers a settings frame a test never reached the dispose of, and an option dialog that `answer` never closed. Disposing a modal dialog also lets its show call return, which frees the event thread for what follows. Popup menus are not `JDialog` or `JFrame` windows, so they are left alone. I do not want to dispose the windows a popup reuses.

Second comes the plugin. The `wiiremote.ir` system property is cleared in every case, because it is a JVM-wide setting and a test that stopped early may have left it set. If `PluginManager.getInstance().getObj(PluginWii.class)` still returns a plugin, the method clicks the first entry of the second menu, as the plugin test does to switch it off, and disposes its `debugw`. After a normal run the plugin is already gone, so `getObj` returns null and this step does nothing. That the menu entry switches a listed plugin off is probably so, since the plugin test relies on the same click for it.

Third, the structures go, before any clicking. Everything past index 2 is removed with `rendering.list.subList(3, rendering.list.size()).clear()`. That is the same sublist clear the code already uses on this list, and the grid's index stays where `start` put it. For example, a test that added a two-atom surface and then failed leaves four entries. The clear empties the range from 3 to 4 and three are left. With exactly three entries the range from 3 to 3 is empty and nothing changes. Removing first means that no added structure can catch a click meant for a grid atom.

Fourth, the grid itself. The method walks the grid by index up to `grid.getAtome().size()` and calls `leftClick` on each atom that `isSelected`. For example, with atom 0 left selected at (-3, -3), it is clicked once and `leftClick` waits until it reads unselected. With nothing selected, no click happens at all. Going through `leftClick` instead of some internal setter keeps the tree and the renderer in step with the selection, because the real click path is what updates them. At the end the method asserts that the list holds three structures again, so a later test never runs against a list it does not expect.

A second gap of the same kind is in the rotation test. It posts MOUSE_PRESSED and MOUSE_DRAGGED twice but never MOUSE_RELEASED. The canvas is therefore left believing the button is held, and the second press arrives in the middle of a drag that never ended. Later tests post clicks into that state. I add a release at the end point of each drag: (200, 150) for the first and (100, 100) for the reverse. The canvas listener probably just ends the drag on release. The selecting clicks use MOUSE_CLICKED, so a release should not select anything. The reverse drag's comment grows to say that the drag now ends with the button up.

The header comment changes to match. It now says that, passed or failed, every test is followed by `restore`, which closes leftover dialogs and frames, switches the Wii plugin off, removes added structures and deselects the grid. It also needs a new import of `org.junit.After`, next to the `BeforeClass` import already there. Every other call in the new method is already in the class in the same form: `getObj`, `getJMenuBar().getMenu(1).getItem(0)`, `debugw.dispose()`, `subList(...).clear()`, `getAtom`, `isSelected` and `leftClick`.

The edge cases are few. If the grid click path itself is broken, the cleanup's `leftClick` fails too. JUnit then reports that error next to the test's own failure, not in place of it. If a test threw before any atom was selected, the loop clicks nothing. The dispose step runs before the clicks, so a modal dialog left open cannot stall the `invokeAndWait` inside `mouse`.

What this pins down is the starting state each test can count on: the default model and the grid with nothing selected, no extra windows, no plugin, and a canvas with no button held. The closing `assertEquals(3, rendering.list.size())` turns a broken reset into a visible failure at the point where it happens, not a confusing one in the next test.

@@ -4,6 +4,9 @@
  * screen points that the canvas's own projection gives. All tests share this window and the
  * WWManager and PluginManager singletons, and they run in name order. The atoms a test selects on
  * the grid are deselected again before it ends, so later tests start from an unselected grid.
+ * Because a failing test stops before its own cleanup, restore runs after every test, passed or
+ * failed: it closes leftover dialogs and frames, switches the Wii plugin off, removes added
+ * structures and deselects the grid, so one failure does not spread to the tests after it.
  * Helpers post mouse events on the event thread, find showing components in any window, choose
  * popup entries and answer option dialogs, and every wait polls.
  */
@@ -40,6 +43,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -73,6 +77,37 @@
 		rendering.addSurface(3, 3, 1);
 		grid = (Surface) rendering.list.get(2);
 		Thread.sleep(500);
+	}
+
+	/**
+	 * Puts the shared window back as the tests expect to find it, also after a test that fails
+	 * halfway. JUnit runs this after every test whatever its outcome and reports its errors next
+	 * to the test's own, so a failure here never hides the first one.
+	 */
+	@After
+	public void restore() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// A settings frame or option dialog a failed test left open is closed, which also lets
+			// a modal dialog's show call return. Popups and the main frame stay.
+			for (Window w : Window.getWindows())
+				if (w != main && w.isShowing() && (w instanceof JDialog || w instanceof JFrame))
+					w.dispose();
+		});
+		System.clearProperty("wiiremote.ir");
+		PluginWii plugin = (PluginWii) PluginManager.getInstance().getObj(PluginWii.class);
+		if (plugin != null) {
+			// The Wii entry switches a listed plugin off, as the end of the plugin test does.
+			JMenuItem wii = main.getJMenuBar().getMenu(1).getItem(0);
+			SwingUtilities.invokeAndWait(wii::doClick);
+			plugin.debugw.dispose();
+		}
+		// Structures added after the default model and the grid are removed before the grid is
+		// clicked, so none of them can lie in front of a grid atom.
+		rendering.list.subList(3, rendering.list.size()).clear();
+		for (int i = 0; i < grid.getAtome().size(); i++)
+			if (grid.getAtom(i).isSelected())
+				leftClick(grid.getAtom(i));
+		assertEquals(3, rendering.list.size());
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -220,11 +255,14 @@
 		int[] before = screen();
 		mouse(MouseEvent.MOUSE_PRESSED, new Point(100, 100), MouseEvent.BUTTON1);
 		mouse(MouseEvent.MOUSE_DRAGGED, new Point(200, 150), MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_RELEASED, new Point(200, 150), MouseEvent.BUTTON1);
 		int[] rotated = screen();
 		assertFalse(java.util.Arrays.equals(before, rotated));
-		// The reverse drag returns the view toward where it was for the tests that follow.
+		// The reverse drag returns the view toward where it was for the tests that follow, and
+		// like the first it ends with the button released, so no drag is left open on the canvas.
 		mouse(MouseEvent.MOUSE_PRESSED, new Point(200, 150), MouseEvent.BUTTON1);
 		mouse(MouseEvent.MOUSE_DRAGGED, new Point(100, 100), MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_RELEASED, new Point(100, 100), MouseEvent.BUTTON1);
 
 		Component c = rendering.getCanvas();
 		float[] camdist = new float[1];
